The setup of the avatar preview is harder to read than it should be. One constructor sits at the top of the class and the other two at the very bottom. The spin is configured inline among the view lookups with a bare repeat count of -1 and a property named by string, while the comment explaining those values is on a field far away. The backdrop is a raw hex colour. Please bring the constructors together and make the spin's definition self-contained and self-explanatory. The preview must look and behave exactly as it does now, for every existing caller.

The class does a small job, but the code that sets it up is scattered. The single-argument constructor follows the fields, and the two that take attributes close the class, after loadAvatar. Someone who wants to know how this view can be created has to look at both ends. That matters a little more than usual here, because initViews carries a comment saying it runs inside the base constructor, so construction is the subtle part of this class.

The second awkwardness is the spin. In initViews, two findViewById calls are followed by four statements that configure rotationAnimator: a float animation on "rotation" from 0.0f to 360f, a repeat count of -1, a duration of 30 * 1000 and a LinearInterpolator. None of that says what it means. The explanation lives in the comment on the rotationAnimator field, which has to translate -1 into "infinite" and repeat the thirty seconds in prose. If the duration changes in one place, the comment silently becomes wrong in the other.

I want the description and the values to sit together, so the animator gets built in one private helper, createSpinAnimator, and initViews is left with finding views, assigning the animator and loading the avatar. The endless, constant-speed behaviour is documented on the helper, directly above the statements that produce it. The field comment then only has to say what the animator is for and point to that helper, and it no longer duplicates any number.

The helper is static and receives the view to turn as a parameter. An instance method reading cover would work too, since cover is assigned just before the call, but it would depend on that order without saying so. Because all of this happens while the base constructor is still running, I prefer a function that cannot touch half-built instance state at all. Its result goes straight into rotationAnimator, and the existing remark about fields without initializers stays true: I must not give rotationAnimator, cover or coverBg an initializer, as it would run after the base constructor and wipe out what initViews stored.

The same ordering question applies to the two named values, SPIN_DURATION_MS and FULL_TURN_DEGREES. As static finals with constant expressions they are available before any instance exists, so using them during the base constructor is safe. Instance fields with the same values would be less obviously safe, and there is no reason for each view to carry its own copy.

For the remaining literals the platform already has names. ObjectAnimator.INFINITE, inherited from ValueAnimator, is -1, so the repeat count is unchanged. Color.BLACK is 0xff000000, fully opaque black, so the ColorDrawable given to coverBg is identical. View.ROTATION replaces the "rotation" string: both end up setting the view's rotation, but the property object is checked by the compiler, whereas a typo in the string would only show up when the animation runs. The overload accepts a View target, and cover is an ImageView, so it fits without a cast.

Working through the values confirms the behaviour holds. Today the duration is 30 * 1000, or 30000 milliseconds, and with linear interpolation the cover stands at 90 degrees after 7.5 seconds and at 180 after 15. With the helper the duration is the same 30000, now typed as a long, which is what setDuration takes anyway, and the range is still 0 to 360, so the same moments give 90 and 180. At 30 seconds the turn completes and starts over in both cases, because the repeat count is -1 either way and the repeat mode is left at its default.

For the constructors I only bring the two attribute variants up beside the first one, with the same signatures, visibility and super calls. The publishing preview creates this view with new AvatarPreviewView(context), and that call compiles and resolves to the same constructor as before. Layout inflation, if any layout uses the class, would go through the two-argument form, which also stays public. I considered chaining the constructors with this(...), but each one passes its own arguments to a different base constructor, and chaining could change the default style that the base class sees. Keeping them separate is the safe choice.

loadAvatar keeps its order as well: the black backdrop is set on coverBg first and then the image helper is called with cover, coverBg and the avatar. It is public and can be called again later, so I leave the backdrop inside it and do not move it into initViews; the image helper probably draws something into coverBg, and a reload should still start from black.

As this is meant to be invisible to users, a test should pin the result and not the structure: after constructing the view with only a context, the animator should have a duration of 30000, an infinite repeat count, a LinearInterpolator and cover as its target. Seeking it to 15000 milliseconds should leave the cover at 180 degrees. A check that coverBg receives an opaque black drawable before the avatar is requested would cover the only other value I touch.

@@ -8,8 +8,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -18,15 +20,24 @@
 import com.albevo.player.v2.utils.glide.GlideImageHelper;
 
 public class AvatarPreviewView extends BasePreviewView {
+    /** Time the cover takes for one full turn. */
+    private static final long SPIN_DURATION_MS = 30 * 1000;
+    private static final float FULL_TURN_DEGREES = 360f;
+
     private ImageView coverBg, cover;
-    /**
-     * Turns the cover 360 degrees every 30 seconds at constant speed and repeats forever, since -1
-     * is an infinite repeat count.
-     */
+    /** Spins the cover; how it turns is defined in {@link #createSpinAnimator(View)}. */
     private ObjectAnimator rotationAnimator;
 
     public AvatarPreviewView(Context context) {
         super(context);
+    }
+
+    public AvatarPreviewView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public AvatarPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -58,10 +69,7 @@
         super.initViews();
         coverBg = findViewById(R.id.video_cover_bg);
         cover = findViewById(R.id.video_cover);
-        rotationAnimator = ObjectAnimator.ofFloat(cover, "rotation", 0.0f, 360f);
-        rotationAnimator.setRepeatCount(-1);
-        rotationAnimator.setDuration(30 * 1000);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator = createSpinAnimator(cover);
         // Runs inside the base constructor, so the avatar loads while the view is built. The
         // fields set above have no initializers that could later overwrite them.
         loadAvatar();
@@ -76,16 +84,22 @@
 
     public void loadAvatar() {
         String avatar = AccountManager.getInstance2().getAvatar();
-        coverBg.setImageDrawable(new ColorDrawable(0xff000000));
+        coverBg.setImageDrawable(new ColorDrawable(Color.BLACK));
         GlideImageHelper.loadVideoCover(cover, coverBg, avatar);
     }
 
-    public AvatarPreviewView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public AvatarPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Builds an animator that turns the target from 0 degrees through full turns, at constant
+     * speed and without end. Static because initViews() calls it from inside the base constructor,
+     * when this object is not fully built yet.
+     */
+    private static ObjectAnimator createSpinAnimator(View target) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(target, View.ROTATION, 0f, FULL_TURN_DEGREES);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(SPIN_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
 }
